Nothing in the app lets other code find out whether the storage folders actually exist. onCreate ignores mkdirs failures, and one SecurityException skips every folder after it. Callers that write scans, PDFs or cache files need a simple way to check that storage is usable first.

onCreate checks each storage folder with exists() and calls mkdirs() when it is missing. It throws away the boolean that mkdirs returns, so a folder that cannot be created leaves no trace. All seven calls sit in one try, so a SecurityException on the setting folder logs "onCreate@1" and leaves the image, USB, work, PDF, split and cache folders unattempted. The app then carries on as if storage were fine, and nothing in the class reports otherwise.

I want a public static query, next to the other static getters, that says whether every folder onCreate is responsible for is really there as a directory. I check the file system live instead of storing a flag at the end of onCreate. A flag would only describe the moment the app started. External storage can be unmounted later, or a folder can be deleted while the process lives. A live check also covers the case where a path exists as a plain file: onCreate's exists() test is satisfied by it and skips mkdirs, but it is no use as a folder. So I test isDirectory() rather than exists(). I leave onCreate alone so that startup behaviour does not change.

The folder list repeats the seven BrEnvironment fields that onCreate uses, in the same order. If a folder is added to onCreate later, it has to go into both places. isDirectory can itself throw SecurityException, so I catch it the same way onCreate does, log it with its own tag, and report false. The class has to import java.io.File for the local array. Tests should pin down true when all folders exist and false when any one is missing or is a regular file.

Example: if all seven directories exist after startup, the new query returns true; before, there was no way to ask. If creating the setting folder throws, onCreate skips the other six. mExternalPDFFolder is then probably absent, and the query returns false at the first missing directory. If the cache path is an ordinary file, onCreate skips it because exists() is true, and the query returns false because isDirectory() is false.

@@ -7,6 +7,8 @@
 package com.obvovan.mfc.brimgvwr;
 
 import android.app.Application;
+
+import java.io.File;
 
 import com.obvovan.mfc.brimgvwr.edit.PDFToJpgConvert;
 import com.obvovan.mfc.brimgvwr.edit.PDFandJpgFileInDecode;
@@ -79,4 +81,30 @@
 	public static PDFandJpgFileInDecode getPDFDecodeInstance(){
 		return mPDFDecode;
 	}
+
+	/**
+	 * Returns true only when every folder that onCreate creates exists as a directory right now.
+	 * Callers can check this before writing scans, PDFs or cache files.
+	 */
+	public static boolean isStorageReady(){
+		File[] folders = {
+			BrEnvironment.mIPS_SETTING_FILE_Folder,
+			BrEnvironment.mIPS_IMAGE_FILE_Folder,
+			BrEnvironment.mSCAN_TO_USB_SETTING_FILE_Folder,
+			BrEnvironment.mExternalWorkFolder,
+			BrEnvironment.mExternalPDFFolder,
+			BrEnvironment.mExternalSplitWorkFolder,
+			BrEnvironment.mExternalCacheFolder
+		};
+		try{
+			for (File folder : folders){
+				if (!folder.isDirectory())
+					return false;
+			}
+		}catch(SecurityException ex){
+			Log.d(TAG ,"isStorageReady@1", ex);
+			return false;
+		}
+		return true;
+	}
 }
